Static text under wrap-content can follow its parent's limits in width but not in height. The height calculation only takes the text properties, so a view told to be at most 80 high, or exactly 200, still gets the full content height. Make it possible to obtain a height that follows the parent's height constraint under wrap-content, by the same rules the width already uses. Without wrap-content the height should remain the content height. Callers that ask for a height from the properties alone, and all width results, must get what they get today.

The two dimensions are treated unevenly. calculateViewWidth receives the parent's measure spec and, when getWrapContent() is true, respects its mode: the parent size for EXACTLY, the smaller of the widest paragraph and the parent size for AT_MOST, and the widest paragraph otherwise. calculateViewHeight receives only the TextViewProperties and returns the total content height plus top and bottom paddings, cut down to an int. A parent's height limit has no way into that calculation, so nobody using this class can ask for a height that respects it.

That matters because a parent hands down a separate measure spec for each axis. With a content height of 100.6 and paddings of 4 and 4, the present method returns 108. If the parent offers at most 80, the answer is still 108, and if it demands exactly 200, it is again 108. A view that sets its measured height from this value reports something its parent did not allow, while its width, in the same pass, may be correctly limited.

I want a second way to ask for the height, one that takes the parent's height spec, next to the existing one. Replacing the present signature is not an option: both static text views call it with the properties alone, and so do two utility classes that appear to want the plain content height without any parent involved. Those calls must keep compiling and keep their results. The new variant takes its parameters in the same order as calculateViewWidth and has the same package visibility, since the views are its natural users. It obtains the content height from the existing method, so the paddings and the truncation stay defined in one place.

The mode handling should not be written twice. The branch inside calculateViewWidth depends on width only through its variable names, so I move it into a private method, resolveDesiredSize, which takes a desired size and one measure spec. Width passes the widest paragraph, height passes the content height. View.resolveSize in the platform offers much the same rules, but the rules are already spelled out here with an explanatory comment, and moving them as they are makes it easy to check that width is unaffected. For instance, a widest paragraph of 220 under an AT_MOST limit of 300 is 220 before and after, and under a limit of 150 it is 150 before and after.

For height, the example above then works out as follows. The content height is 108; an AT_MOST spec of 80 gives 80, an AT_MOST spec of 300 gives 108, an EXACTLY spec of 200 gives 200, and UNSPECIFIED gives 108 whatever size the spec carries. The existing properties-only call continues to give 108 in every one of these cases.

Without wrap-content the dimensions still differ, and I keep it that way. Width uses the object size, or 0 when none is set, and ignores the spec. Height has always been the content height, so the new variant returns exactly that and ignores the spec as well. Bringing the object size into the height would be a different decision about layout, and nothing here calls for it. The method comment should say this plainly, because a caller passing a spec might otherwise expect it to apply always.

One consequence deserves attention when the views take this up: a height held to 80 for 108 of content leaves less room than the text needs, so the bottom probably gets cut off at drawing time. That is what an AT_MOST parent asks for, but it is a reason to let each view opt in rather than to alter what the existing call returns. The description at the top of the class also has to mention that height can now follow the parent, since it presents that as a property of width only.

Tests should pin down the three modes for height under wrap-content, with AT_MOST tried both below and above the content height, and the case without wrap-content, where a small AT_MOST spec must not change the result. The same modes for width are worth covering too, because that code moves, along with the fixed width from the object size. A last check should confirm that the properties-only height still returns 108 for 100.6 with paddings of 4 and 4.

@@ -1,7 +1,8 @@
 /*
  * Computes the sizes both static text views measure to. Height is the total content height plus
- * optional top and bottom paddings. Width follows the parent's measure spec under wrap-content, or
- * the fixed object size otherwise.
+ * optional top and bottom paddings, and can be held to the parent's measure spec under
+ * wrap-content. Width follows the parent's measure spec under wrap-content, or the fixed object
+ * size otherwise.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
@@ -27,22 +28,24 @@
         return (int) (textViewProperties.getTotalContentHeight() + paddingT + paddingB);
     }
 
+    /**
+     * Height that respects the parent's height spec. Under wrap-content the content height is
+     * resolved against the spec; without it the content height is returned and the spec is ignored.
+     */
+    int calculateViewHeight(TextViewProperties textViewProperties, int parentHeightMeasureSpec) {
+        int contentHeight = calculateViewHeight(textViewProperties);
+        if (textViewProperties.getWrapContent()) {
+            return resolveDesiredSize(contentHeight, parentHeightMeasureSpec);
+        }
+        return contentHeight;
+    }
+
     int calculateViewWidth(TextViewProperties textViewProperties, int parentWidthMeasureSpec) {
         int viewWidth = 0;
         if (textViewProperties.getWrapContent()) {
-            int widthMode = View.MeasureSpec.getMode(parentWidthMeasureSpec);
-            int widthSize = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+            // Under wrap-content, the widest paragraph is the desired width.
             int maxDesiredWidth = getMaximumDesiredWidth(textViewProperties);
-            // Under wrap-content, EXACTLY takes the parent size, AT_MOST caps the widest paragraph
-            // at it (220 wide under a 300 limit gives 220), and UNSPECIFIED uses the widest
-            // paragraph.
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                viewWidth = widthSize;
-            } else if (widthMode == View.MeasureSpec.AT_MOST) {
-                viewWidth = Math.min(maxDesiredWidth, widthSize);
-            } else {
-                viewWidth = maxDesiredWidth;
-            }
+            viewWidth = resolveDesiredSize(maxDesiredWidth, parentWidthMeasureSpec);
         } else {
             // Without wrap-content the fixed object width is used, or 0 when no size is set.
             if (textViewProperties.getObjectSize() != null) {
@@ -50,6 +53,23 @@
             }
         }
         return viewWidth;
+    }
+
+    /**
+     * Settles a desired width or height against the parent's measure spec for that dimension.
+     */
+    private int resolveDesiredSize(int desiredSize, int parentMeasureSpec) {
+        int specMode = View.MeasureSpec.getMode(parentMeasureSpec);
+        int specSize = View.MeasureSpec.getSize(parentMeasureSpec);
+        // EXACTLY takes the parent size, AT_MOST caps the desired size at it (220 under a 300 limit
+        // gives 220), and UNSPECIFIED uses the desired size.
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        } else {
+            return desiredSize;
+        }
     }
 
     /**
